When a game is aborted, the texture loader shuts down only its resource loader. The two accessor interfaces it is given both declare a shutdown method, but the loader never calls either one. Every owner therefore has to remember to stop the accessors separately and in the right order. Please add an opt-in way for the loader's shutdown to stop the accessors as well. It should run after the resource loader stops, and an object that serves as both accessors should be stopped only once. The existing shutdown call must keep behaving exactly as it does now.

Today `abortGame()` calls `loader.abortGame()` and then nulls `loader`, `imageInfoAccessor` and `textureInfoAccessor`. Both nested interfaces, `ImageInfoAccessor` and `TextureInfoAccessor`, declare `public void abortGame();`. Yet nothing in this class ever invokes them. The comment on the image accessor even says so: an implementation must provide its own shutdown, and `TextureLoader.abortGame` does not call it. Once `abortGame()` has run, the loader has also dropped its references. If the owner does not still hold the accessors itself, it can no longer reach them through the loader to stop them. The shutdown declared on the interfaces is effectively orphaned as far as this class is concerned.

I want the loader to be able to take on that work, but only on request. The no-argument `abortGame()` has to stay exactly as it is. Some owners probably already stop the accessors themselves, and stopping them a second time could do harm. So I keep `abortGame()` and make it delegate to a new `abortGame(boolean abortAccessors)` with `false`. Only `abortGame(true)` also stops the accessors. Changing the existing method silently would alter shutdown for every current caller. That is why I chose an overload with an explicit flag over a changed default.

Order matters. The resource loader is stopped first and the accessors after it. That way nothing can still read from an accessor through the loader while the accessors are going away. The image accessor type also serves as a file index map, so the resource loader probably consults it. The references are nulled only after all of this, which keeps the nulling step identical for both variants.

The important edge case is a single object that implements both interfaces. The game's image table does exactly that: the same `images` object is passed as both the image accessor and the texture accessor. Calling `abortGame()` on it twice would run its shutdown twice. The private helper therefore stops the image accessor and then stops the texture accessor only if it is a different object. It compares the references with `!=` after casting one side to `Object`, so the comparison reads plainly even though the two fields have different interface types. I deliberately compare identity and not `equals`. Two distinct but equal accessors still each need their own shutdown.

Take an example with the shared image table. `abortGame()` calls the resource loader's `abortGame()` once, never touches the table, and then nulls the three fields, just as today. `abortGame(true)` calls the resource loader's `abortGame()`, then the table's `abortGame()` exactly once because the texture accessor is the same reference, and then nulls the fields. With two separate accessor objects, `abortGame(true)` produces three shutdown calls in the order loader, image accessor, texture accessor.

I add no null checks for the accessors. The existing method already dereferences `loader` without one, and a second call already fails with a NullPointerException, as its comment states. Both the no-argument and the boolean variant keep that behaviour. The `true` variant can additionally fail on a null accessor, which is consistent with the rest of the class.

Comments have to follow the change. The image accessor's comment currently says flatly that `TextureLoader.abortGame` does not call it. That becomes only half true, so I restate it: the no-argument form does not call it, and the `true` form does, after the resource loader. The texture accessor's `abortGame` has no comment today. I give it one that states when the loader calls it and when that call is skipped because the object is shared. The `abortGame()` doc also gains a sentence saying that the accessors are left to their owners.

A test should pin down several things. First, `abortGame()` never calls either accessor. Second, `abortGame(true)` calls the resource loader before any accessor. Third, a single object passed as both accessors receives exactly one shutdown call, while two distinct objects receive one each. Finally, after either variant, `getImageInfoAccessor()` returns null.

@@ -30,11 +30,26 @@
     }
 
     /**
+     * Shuts down the ResourceLoader and then drops all three references. The accessors are left
+     * running; their owners shut them down. Any later call on this object fails with a
+     * NullPointerException.
+     */
+    public void abortGame() {
+        abortGame(false);
+    }
+
+    /**
      * Shuts down the ResourceLoader and then drops all three references. Any later call on this
      * object fails with a NullPointerException.
+     *
+     * @param abortAccessors trueならImageInfoAccessorとTextureInfoAccessorのabortGameも呼ぶ。
+     *                       両方が同じオブジェクトの場合は一度だけ呼ぶ。
      */
-    public void abortGame() {
+    public void abortGame(boolean abortAccessors) {
         loader.abortGame();
+        if (abortAccessors) {
+            abortAccessors();
+        }
 
         this.loader = null;
         this.imageInfoAccessor = null;
@@ -116,6 +131,18 @@
     }
 
     /**
+     * Shuts down both accessors. Called after the ResourceLoader has been shut down, so nothing
+     * reads from the accessors through it afterwards. An object that serves as both accessors is
+     * shut down only once.
+     */
+    private void abortAccessors() {
+        imageInfoAccessor.abortGame();
+        if ((Object) textureInfoAccessor != imageInfoAccessor) {
+            textureInfoAccessor.abortGame();
+        }
+    }
+
+    /**
      * imageinfo取得インターフェース
      *
      */
@@ -128,7 +155,8 @@
 
         /**
          * An ImageInfoAccessor implementation must provide its own shutdown.
-         * TextureLoader.abortGame does not call it.
+         * TextureLoader.abortGame() does not call it; TextureLoader.abortGame(true) does,
+         * after the ResourceLoader has been shut down.
          */
         public void abortGame();
     }
@@ -150,6 +178,10 @@
          */
         String getName(int index);
 
+        /**
+         * TextureLoader.abortGame(true) calls this after the ResourceLoader has been shut down,
+         * unless the same object is also the ImageInfoAccessor and has already been shut down.
+         */
         public void abortGame();
     }
 }
